FixBounceV26Behavior creates several short-lived objects on every nested pre-scroll step, just to ask whether a replacement method is installed and to repeat scroller setup that is already done. This runs throughout drags and flings, where garbage can cost frames. Make the repeated step allocate as little as possible. Scrolling and replacement of onNestedPreScroll must stay the same; scroller setup need only be consulted until a scroller exists.

onNestedPreScroll runs once for each scroll step, so whatever it allocates is multiplied over a drag or fling. Today it builds an Object array of seven arguments, three explicit `new Integer` boxes and a seven-entry Class array before the real work starts. It then calls bindScrollerValue every time, although the comment there says only the first call creates and injects the scroller. That method opens with its own PatchProxy.isSupport check, which builds two more one-element arrays. If a redirect is installed for 2676, the arguments and types are built a second time for accessDispatch.

The parameter types never change, so I keep them in one static array next to mScroller1. The arguments do change, so they still need a fresh array per call, but one array can serve both isSupport and accessDispatch. Letting the compiler box dx, dy and type goes through Integer.valueOf, which reuses cached objects for small values. Finally, I call bindScrollerValue only while mScroller1 is null, which removes its check from every later step.

The tempting shortcut is to skip the PatchProxy call altogether when changeQuickRedirect is null. I don't take it, because isSupport receives more than that field and may have other ways of deciding that a call is replaced; a null test here would bypass them. Keeping the call with the same method number and the same values is the safer saving. Sharing arrays does assume that PatchProxy only reads them, which is probably so but worth checking against the library version in use. The comment on the constant says the array must only be read.

Take an unreplaced fling step with dx 0, dy 24 and type 1, after the scroller exists. The present lines create four arrays and three Integers, seven objects in all. The new lines create one array, since 0, 24 and 1 all fall in the Integer cache. With dy 300 the present count is still seven, while the new one is the array plus usually one Integer for 300. On the very first step mScroller1 is null, so bindScrollerValue runs as it does now and the type 1 branch still finds a scroller.

One difference is deliberate: a replacement installed for bindScrollerValue is no longer consulted once mScroller1 is set. If such a replacement leaves the field null, it is still called on each step as today. A test should pin down that two successive pre-scrolls leave the same scroller in place, that a type 1 step still reaches computeScrollOffset on it, and that an installed redirect for onNestedPreScroll receives seven arguments in the present order with equal values. An allocation count over repeated small steps would guard the saving itself.

@@ -38,6 +38,20 @@
          */
         private OverScroller mScroller1;
 
+        /**
+         * Parameter types of onNestedPreScroll for the PatchProxy calls. Shared by all calls because
+         * that method runs on every scroll step, so the array must only be read.
+         */
+        private static final Class[] PRE_SCROLL_PARAMETER_TYPES = {
+                CoordinatorLayout.class,
+                AppBarLayout.class,
+                View.class,
+                Integer.TYPE,
+                Integer.TYPE,
+                int[].class,
+                Integer.TYPE
+        };
+
         private void bindScrollerValue(Context context) {
             if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 2675, new Class[]{Context.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, 2675, new Class[]{Context.class}, Void.TYPE);
@@ -58,13 +72,17 @@
 
         @Override
         public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout appBarLayout, View view, int dx, int dy, int[] consumed, int type) {
-            if (PatchProxy.isSupport(new Object[]{coordinatorLayout, appBarLayout, view, new Integer(dx), new Integer(dy), consumed, new Integer(type)}, this, changeQuickRedirect, false, 2676, new Class[]{CoordinatorLayout.class, AppBarLayout.class, View.class, Integer.TYPE, Integer.TYPE, int[].class, Integer.TYPE}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{coordinatorLayout, appBarLayout, view, new Integer(dx), new Integer(dy), consumed, new Integer(type)}, this, changeQuickRedirect, false, 2676, new Class[]{CoordinatorLayout.class, AppBarLayout.class, View.class, Integer.TYPE, Integer.TYPE, int[].class, Integer.TYPE}, Void.TYPE);
+            // One argument array serves both the check and the dispatch.
+            Object[] args = {coordinatorLayout, appBarLayout, view, dx, dy, consumed, type};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, 2676, PRE_SCROLL_PARAMETER_TYPES, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, 2676, PRE_SCROLL_PARAMETER_TYPES, Void.TYPE);
                 return;
             }
-            // Called on every pre-scroll, but only the first call creates and injects the
-            // scroller, so mScroller1 is never null below.
-            bindScrollerValue(coordinatorLayout.getContext());
+            // Only the first pre-scroll has to create and inject the scroller. Later ones skip the
+            // call and its patch check, and mScroller1 is never null below.
+            if (this.mScroller1 == null) {
+                bindScrollerValue(coordinatorLayout.getContext());
+            }
             // Type 1 is the non-touch (fling) scroll type. Any running header fling is aborted. If
             // the header is fully expanded, at offset 0, a downward child fling is stopped as well
             // so it does not push the header further.
